The slideshow chooser lets the user press Next with no picture ticked, so a slideshow of nothing can be started. Going on should be possible only while at least one picture is ticked, including after the last tick is taken away. When the session has no pictures at all, the user should be told so instead of getting an empty chooser. Both kinds of slideshow need this.

The slideshow chooser keeps the ticked pictures in `picked`, which starts empty and changes only in the multi-choice listener. That listener removes the picture and adds it again when `isChecked` is true, so the list is always an accurate record of what is ticked. Nothing reads its size, though. The Next button is set up with plain `setPositiveButton` and works from the moment the dialog opens, whatever `picked` holds. The method's own description says a slideshow is made from one frame or one clip per picture, so an empty list means no frames and no clips. What the later steps do with such a list still has to be checked, but no useful video can come of it, and the chooser is where the mistake is made.

I could test for an empty list when Next is pressed and stop there. A standard `AlertDialog` closes itself on a button press, however, so the user would lose the chooser and I would have to reopen it or explain what happened. Tying the button's enabled state to `picked` avoids that: the dialog stays open and simply does not offer a step that makes no sense yet. The listener receives the dialog as a `DialogInterface`, and for this builder that is the `AlertDialog` itself, so the cast is sound and `getButton` is within reach.

The listener runs only on a tick, so it cannot set the starting state. That has to be done once after `show()`, because the buttons are not there to fetch before the dialog has been shown. The same small helper can serve both moments, which keeps the rule in one place.

Take a session with three pictures. If the user ticks nothing and presses Next, the present code goes on with a `picked` of size 0; with the change Next is disabled and the press does nothing. If the user ticks index 2 and unticks it, the list goes from one entry back to none; today Next still works, whereas now it turns on with the tick and off again with the untick. If index 2 and then index 0 are ticked, the order stays 2, 0, Next is enabled, and the flow is as before.

A session without pictures needs its own answer. Disabling Next there would leave a titled dialog with nothing to tick and a button that can never be used. I return early with a short message under the same title and an OK button. `HomeActivity` starts this method with `clips` both false and true, and since the checks do not depend on that flag, both buttons gain the same behaviour. A test should pin down that Next is disabled on opening, enabled after one tick, still enabled when one of two ticks is removed, and disabled when the last goes, plus the message for an empty session.

@@ -149,13 +149,22 @@
 
     /**
      * A slideshow of the pictures in the order they are ticked, with optional music: made from
-     * one frame per picture, or (clips) from one clip per picture joined.
+     * one frame per picture, or (clips) from one clip per picture joined. At least one picture
+     * has to be ticked to go on; without any pictures only a message is shown.
      */
     public static void slideshow(final FragmentActivity activity, final boolean clips) {
         final List<ImageItem> images = SessionHolder.getInstance(activity).getImages();
+        if (images.isEmpty()) {
+            // An empty chooser could never lead anywhere, so say why instead.
+            new AlertDialog.Builder(activity).setTitle("Slideshow")
+                    .setMessage("There are no pictures to show.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
         // Pictures in the order they were ticked; this is the slideshow order.
         final List<ImageItem> picked = new ArrayList<>();
-        new AlertDialog.Builder(activity).setTitle("Slideshow")
+        AlertDialog chooser = new AlertDialog.Builder(activity).setTitle("Slideshow")
                 .setMultiChoiceItems(names(images), null, new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Removing before adding moves a re-ticked picture to the end of the
@@ -165,6 +174,7 @@
                         if (isChecked) {
                             picked.add(images.get(which));
                         }
+                        updateNext((AlertDialog) dialog, picked);
                     }
                 })
                 .setPositiveButton("Next", new DialogInterface.OnClickListener() {
@@ -190,5 +200,14 @@
                         });
                     }
                 }).show();
+        // The buttons exist only once the dialog is shown; nothing is ticked at this point.
+        updateNext(chooser, picked);
+    }
+
+    /**
+     * Lets the slideshow chooser go on only while at least one picture is ticked.
+     */
+    private static void updateNext(AlertDialog chooser, List<ImageItem> picked) {
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
     }
 }
